Following or unfollowing a piece of content gives the caller no feedback. The request is fired, the reply and any error are dropped, and nobody is told whether it worked. The listener interface already declares callbacks for before and after following and unfollowing, but nothing ever calls them. The shared follow cache also keeps the record it had before the change, so screens that read it show stale state.

Callers should be able to pass a listener to follow and unfollow and hear when the request starts and how it ended. After a successful change, the cached record for that content should be brought up to date.

Today `follow` and `unfollow` each resolve the user id and, when there is one, send a single request with a `Callback<Object>` whose `success` and `failure` bodies are empty. Nothing reaches the caller and `followingCache` is untouched. The comment inside `follow` says this openly: neither the reply nor an error is handled, and the cache is not updated. Meanwhile `OnFollowingListener` declares `onBeforeFollowed`, `onFollowed`, `onBeforeUnfollowed` and `onUnfollowed`. The javadoc above the interface admits that only `onGetFollowingForIds` is called in this file. The interface was clearly designed for this feedback, and the follow side of the class never delivers it.

The screens that use this class call `getFollowingForIds` with `reload` true and then read entries back with `getFollowsFromCache`. So the cache is the single place the UI looks for follow state. After a follow, a screen that rebuilds from the cache sees whatever record was fetched before the change. That is the second half of the gap.

I want new overloads `follow(String, OnFollowingListener)` and `unfollow(String, OnFollowingListener)`. The existing one-argument methods stay and delegate with a null listener, so any current caller compiles and behaves the same with respect to callbacks. The listener is optional everywhere, matching how `getFollowingForIds` guards every call with `listener != null`.

For the "before" callbacks, I call `onBeforeFollowed` or `onBeforeUnfollowed` only once I know a request will go out, after the user id check. When `getUserId` returns null, `getFollowingForIds` requests nothing and never calls its listener. I keep the same rule for follow and unfollow: no user means no request and no callback. A UI that shows a spinner in the "before" callback therefore never shows one for a request that was never made.

The harder part is what the "after" callbacks carry and how the cache gets fresh. The reply to `createContentFollowForUser` and `removeContentFollowForUser` comes back as a plain `Object`. That is probably a generic map rather than a `ContentApi.FollowingItem`, and I cannot change that service signature from here. The only things I know about `FollowingItem` are that it has an `id` and that it arrives from `getContentFollowsForIds`. Building one by hand is therefore not an option.

What the class already has is a way to ask the server for the current record of an id and store it: `getFollowingForIds`. After a successful follow or unfollow, I re-request the record for that single id. `handleFollowingResponse` then puts whatever comes back into `followingCache` before it calls its listener. This keeps the field's javadoc true: only `handleFollowingResponse` adds entries. Once the refresh completes, I read `followingCache.get(itemId)` and hand that entry to `onFollowed` or `onUnfollowed` with success true.

I use the single-id overload on purpose. It goes through `getFollowingForIds(ids, false, listener)`, so the id is always sent. With `reload` true, an id already in the cache would be filtered out, and the request would go out with an empty id string and never refresh anything.

The success flag in the "after" callback reports the follow or unfollow request itself, not the refresh. If the change succeeded but the refresh failed, the follow really happened. So I still report success true, with whatever entry the cache holds, which may be the old one or null. If the change request fails, I skip the refresh entirely and report success false with the existing cache entry. `failure` in `getFollowingForIds` likewise leaves the cache as it was.

One edge case comes from `clear`. It resets `cachedUserId`, so a sign-out between sending the follow and receiving its reply makes `getUserId` return null during the refresh. `getFollowingForIds` would then silently do nothing, and the listener would never hear back. I check `getUserId` before refreshing and, when it is null, report success true straight away from the cache as it stands. The caller always gets exactly one "after" callback per "before" callback.

Both callbacks funnel through one small helper, `notifyChanged`. It looks up the cached entry and picks `onFollowed` or `onUnfollowed` according to a flag. A second helper, `refreshAfterChange`, does the re-request. Both `follow` and `unfollow` share these, so the two paths cannot drift apart. The helper guards against a null `itemId`, because `ConcurrentHashMap.get` throws on a null key and the current methods happily send a null id.

Take an example. Today, `follow("42")` with a signed-in user whose analytics id is "u1" sends one create request and nothing else. `getFollowsFromCache("42")` afterwards returns whatever it returned before. With the new lines, `follow("42", listener)` calls `onBeforeFollowed`, sends the create request, and on success sends `getContentFollowsForIds("42", "u1", ...)`. That replaces the cached entry for "42" with the returned item, and then `onFollowed` receives that item with true. If the create request fails, `onFollowed` gets the old entry for "42", or null if there was none, with false, and only one request was made. `follow("42")` without a listener also triggers the refresh, so the cache gets updated for existing callers too.

Unfollow has a limitation. If the server returns no record for an id after an unfollow, the refresh adds nothing, and the previous entry stays in the cache. I considered removing the entry on unfollow. But the callers treat `getFollowsFromCache` as the source of follow state, and the record probably carries state the server also reports for content the user does not follow. Dropping it could change what those screens render in ways I would still have to check. Replacing the record from the server is the conservative choice, and it keeps `clear` as the only thing that removes entries.

Besides the methods, four comments need correcting: the class header, which says follow and unfollow ignore the reply; the comments inside `follow` and `unfollow`; and the interface javadoc, which says only `onGetFollowingForIds` is called from here. I also document on the interface when each follow callback fires, so implementers of `SimpleOnFollowingAdapter` know what to expect.

A test should pin down several things. With no user, neither a request nor any callback happens. On success, the "before" callback fires once and then the "after" callback fires once with true, after a refresh request carrying exactly the one id. On failure, no refresh is sent and the "after" callback gets false with the unchanged cache entry. A refresh that fails still yields true. And the old one-argument methods still work with no listener.

@@ -4,8 +4,9 @@
  * through getUserId, which reads the Session and keeps the result; with no id, no request is made.
  * getFollowingForIds sends all ids as one comma-joined request, stores each returned item in
  * followingCache and passes the list to an OnFollowingListener. follow and unfollow send their
- * requests and ignore the reply. clear empties the cache and forgets the id, so the next call
- * reads the Session again.
+ * requests and, after a successful change, request that content's record again so followingCache
+ * follows the server; an optional OnFollowingListener hears before the request and after the
+ * outcome. clear empties the cache and forgets the id, so the next call reads the Session again.
  */
 package com.ralmetec.dailycuriosity.util;
 
@@ -144,45 +145,123 @@
     }
 
     public void follow(String itemId) {
+        follow(itemId, null);
+    }
+
+    /**
+     * Follows itemId for the session user. When a request is made, the listener first gets
+     * onBeforeFollowed. After a successful request the record for itemId is requested again so
+     * followingCache holds the server's state, and onFollowed then receives the cached entry
+     * (which may be null) with success true. On failure nothing is requested again and
+     * onFollowed receives the existing cache entry with success false.
+     */
+    public void follow(final String itemId, final OnFollowingListener listener) {
         String userId = getUserId();
+        // Without a user id nothing is requested, and the listener is never called.
         if (userId != null) {
-            // Neither the reply nor an error is handled, and followingCache is not updated.
+            if (listener != null) listener.onBeforeFollowed();
+
             CuriosityClient.getApiV3Service().createContentFollowForUser(lock, itemId, userId, new Callback<Object>() {
                 @Override
-                public void success(Object item, Response response) {}
-
-                @Override
-                public void failure(RetrofitError e) {}
+                public void success(Object item, Response response) {
+                    refreshAfterChange(itemId, listener, true);
+                }
+
+                @Override
+                public void failure(RetrofitError e) {
+                    notifyChanged(itemId, listener, true, false);
+                }
             });
         }
     }
 
     public void unfollow(String itemId) {
+        unfollow(itemId, null);
+    }
+
+    /**
+     * Unfollows itemId for the session user, with the same order of callbacks as follow, using
+     * onBeforeUnfollowed and onUnfollowed. A refresh that returns no record for itemId leaves
+     * the earlier cache entry in place.
+     */
+    public void unfollow(final String itemId, final OnFollowingListener listener) {
         String userId = getUserId();
+        // Without a user id nothing is requested, and the listener is never called.
         if (userId != null) {
-            // As with follow, the outcome is ignored and any cached entry for itemId is kept.
+            if (listener != null) listener.onBeforeUnfollowed();
+
             CuriosityClient.getApiV3Service().removeContentFollowForUser(itemId, userId, new Callback<Object>() {
                 @Override
-                public void success(Object item, Response response) {}
-
-                @Override
-                public void failure(RetrofitError e) {}
+                public void success(Object item, Response response) {
+                    refreshAfterChange(itemId, listener, false);
+                }
+
+                @Override
+                public void failure(RetrofitError e) {
+                    notifyChanged(itemId, listener, false, false);
+                }
             });
         }
     }
 
     /**
-     * In this file only onGetFollowingForIds is called; the other callbacks are left to callers.
+     * Requests the record for itemId again after a successful follow or unfollow, then reports
+     * success. The change itself went through, so success is reported even if the refresh fails.
+     */
+    private void refreshAfterChange(final String itemId, final OnFollowingListener listener, final boolean followed) {
+        // The user may have been cleared meanwhile; report from the cache as it stands.
+        if (getUserId() == null) {
+            notifyChanged(itemId, listener, followed, true);
+            return;
+        }
+
+        // The single-id overload does not filter cached ids, so itemId is always sent.
+        getFollowingForIds(itemId, new SimpleOnFollowingAdapter() {
+            @Override
+            public void onGetFollowingForIds(List<ContentApi.FollowingItem> items, boolean success) {
+                notifyChanged(itemId, listener, followed, true);
+            }
+        });
+    }
+
+    private void notifyChanged(String itemId, OnFollowingListener listener, boolean followed, boolean success) {
+        if (listener == null) return;
+
+        ContentApi.FollowingItem item = (itemId == null) ? null : followingCache.get(itemId);
+        if (followed) {
+            listener.onFollowed(item, success);
+        } else {
+            listener.onUnfollowed(item, success);
+        }
+    }
+
+    /**
+     * onGetFollowingForIds is called by getFollowingForIds; the follow callbacks are called by
+     * follow and unfollow when a listener is passed to them.
      */
     public interface OnFollowingListener {
         void onGetFollowingForIds(List<ContentApi.FollowingItem> items, boolean success);
 
+        /**
+         * Called just before a follow request is sent; not called when no user is signed in.
+         */
         void onBeforeFollowed();
 
+        /**
+         * Called once per follow request with the cached record for the content (may be null)
+         * and whether the follow request succeeded.
+         */
         void onFollowed(ContentApi.FollowingItem item, boolean success);
 
+        /**
+         * Called just before an unfollow request is sent; not called when no user is signed in.
+         */
         void onBeforeUnfollowed();
 
+        /**
+         * Called once per unfollow request with the cached record for the content (may be null)
+         * and whether the unfollow request succeeded.
+         */
         void onUnfollowed(ContentApi.FollowingItem item, boolean success);
     }
 
